When a grading company choice is given a flag id that is not a drawable, the resulting exception says only that a resource was not found. It names neither the choice nor the id, which makes a wrong flag mapping hard to trace. The failure should identify both.

`setCountryFlag` passes the id straight to `getContext().getDrawable(id)`. A comment already warns that the lookup throws when the id is not a drawable resource. The exception the platform raises in that case is a bare `Resources.NotFoundException`. It reports the raw id at best. It does not say which of the several choices on the screen was being set up. The main activity sets up each choice in turn: abbreviation, full name, listeners, then the flag from `getFlagDrawable(code)`. So a bad entry in that mapping currently surfaces as a crash that points at this line with no hint of which company caused it.

I want to keep the exception type the same, so that anything catching `Resources.NotFoundException` keeps working. I catch it, build a new `Resources.NotFoundException` with a message that includes the abbreviation currently shown and the id in hex, and attach the original through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. The single-string constructor leaves the cause unset, so `initCause` is legal. I considered checking for id 0 up front and throwing `IllegalArgumentException`. That would change the exception type callers see for an already-failing case, so I leave that to the platform lookup and only enrich its message.

The abbreviation is read from `abbreviationView.getText()`. The activity sets the abbreviation before calling `setCountryFlag`, so the message will normally carry the code. If a caller sets the flag first, the quotes are simply empty and the id still identifies the problem. Successful lookups behave exactly as before: the drawable is set and nothing else changes. The import for `android.content.res.Resources` is needed, and the method's Javadoc and comment are updated to document the exception.

Take a choice showing "PSA" and called with id 0. Today it throws a not-found exception with a generic message. With the new lines it throws `Resources.NotFoundException` with the message `No country flag drawable for grading company choice "PSA" (resource id 0x0)`, and the original exception is its cause. A test should pin down that the type is unchanged, that the message contains the abbreviation and the hex id, and that `getCause()` is the platform exception.

@@ -1,6 +1,7 @@
 package com.prirorio.certcheck.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,22 @@
      * Sets country flag
      *
      * @param id Resource ID of flag
+     * @throws Resources.NotFoundException if id does not refer to a drawable resource; the message
+     *                                     names the choice's abbreviation and the failing id
      */
     public void setCountryFlag(int id) {
-        // The id must refer to a drawable resource, or the lookup throws.
-        countryFlag.setImageDrawable(getContext().getDrawable(id));
+        // The id must refer to a drawable resource, or the lookup throws; the exception is rethrown
+        // with enough detail to tell which choice was given a bad flag.
+        try {
+            countryFlag.setImageDrawable(getContext().getDrawable(id));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No country flag drawable for grading company choice \""
+                            + abbreviationView.getText() + "\" (resource id 0x"
+                            + Integer.toHexString(id) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
